The dotted path view redraws its whole growing path once for every visible segment. Each step appends one curve and then paints everything appended so far, so a path with n visible segments is painted n times per frame. The first dots are stroked over and over, and their anti-aliased edges are blended repeatedly. The drawing loop also mixes three jobs: checking visibility, building the path and painting it. I want the visible path assembled first and painted once per frame. The same segments should be kept and skipped as today, and the dots should land in the same places.

Right now `onDraw` resets the reused `path` and asks `CurveBuilder` for the control points. It then walks the points pairwise. For each pair where either end lies inside the clip's vertical range, it moves to the start if nothing has been started yet and calls `drawSegment`. That helper appends one `cubicTo` and then immediately calls `canvas.drawPath(path, paint)`. The path is cumulative, because nothing resets it inside the loop, so every call paints all segments appended so far rather than just the new one.

Take three points whose segments are both inside the clip. The loop appends segment 0 and draws a path holding segment 0. It then appends segment 1 and draws a path holding segments 0 and 1. Segment 0 is stroked twice. With ten visible segments the first one is stroked ten times, and the number of curve strokes per frame is 1 + 2 + … + 10 = 55 instead of 10. The work grows with the square of the visible segment count, on every frame the view is invalidated or scrolled.

The dash pattern restarts at the path's start on every `drawPath` call. Each repaint therefore puts the dots in exactly the same positions, which is why the repetition is easy to miss. The paint has `ANTI_ALIAS_FLAG` and a round cap, though, so the partially covered edge pixels of every dot are blended again on each pass. The earliest segments end up with heavier edges than the last one. If the configured color has any transparency, they also end up darker overall. The final segment is the only one drawn exactly once.

The real cause is that `drawSegment` does two jobs: extending the path and painting the canvas. Painting belongs after the loop, once the path holds everything visible. I am splitting the helper so that it only appends the cubic curve. Since it no longer touches the canvas, its `Canvas` parameter goes away and it becomes `appendSegment(to, controls)`. Both names are private, so nothing outside the class is affected.

The loop itself moves into a private method that resets `path`, appends the visible segments and reports whether it started the path at all. `onDraw` then only fetches the clip bounds, updates `controls` and calls `canvas.drawPath` once when that method returns true. The reset moves out of `onDraw` and into the builder. Path construction and the reset now live together, and `onDraw` reads as "prepare, build, paint". `CurveBuilder.computeControlPoints` only receives `controls` and `points`, never the path, so doing the reset after it rather than before changes nothing.

The returned boolean mirrors the old `isMoveTo` flag. If no segment is visible, the old loop never moved to a start and never drew. The new code skips `drawPath` in exactly that case, so an empty frame still draws nothing.

I also considered keeping the per-segment loop and drawing only a fresh path for each segment. That would need a `moveTo` before every segment, and each segment would restart the dash pattern at its own start instead of continuing it along the curve. The dot spacing would shift at every joint. Building one path and drawing it once keeps the continuous dash phase that the current final `drawPath` call produces, so the last frame the user sees today is the layout I preserve.

The visibility test is the second piece of duplication. The loop calls `isPointVisible` twice and ORs the results, which spells out a segment-level rule at the call site. I am replacing it with `isSegmentVisible(from, to, clipBounds)`. That method states the rule once: either end inside the vertical range. It delegates the per-point bound check to a small `isInVerticalRange`. The comparisons stay exactly as they are: `point.y >= clipBounds.top && point.y <= clipBounds.bottom`, both edges inclusive and x ignored. A point with y equal to `clipRect.bottom` still counts as visible. The control points were never consulted for visibility and still are not, so a curve whose ends both lie outside the range is still skipped even if it bulges into view. I am leaving that unchanged because this is a refactor, not a change to what is considered on screen.

The loop keeps its existing chaining semantics. The first visible segment's `from` becomes the `moveTo`, and each later visible segment is appended with `cubicTo` from the path's current point. If a hidden segment sits between two visible ones, the later segment continues from the previous appended end rather than from its own `from`. That is exactly what the current code does, and the comment describing it stays with the loop. The comment that explained `cubicTo`'s dependence on the caller's `moveTo` moves into the javadoc of `appendSegment`. It now also mentions that the previously appended segment can set the current point, since that is the case for every segment after the first. The file header currently says that segments are appended and then implies nothing about painting. I am extending it to say the path is drawn once, so it stays accurate.

For a worked example, take points (0,0), (0,100) and (0,200) with a clip from top 0 to bottom 150. Both segments have at least one end in range: the first has both, and the second has y = 100 inside. The old code calls `drawPath` twice, first with one curve and then with two. The new code appends both curves and calls `drawPath` once with two curves. The dots fall in identical places. Now move the clip to top 300 and bottom 400. No endpoint is in range, both the old and new code skip every segment, and neither draws anything.

What a caller would notice is limited to rendering quality and cost. Earlier segments are no longer overpainted, so all dots look like the last segment's dots do today. Drawing time becomes linear in the visible segment count. `setPoints`, the constructors and the paint setup are untouched, and no public name changes.

A test should draw onto a canvas backed by a bitmap and compare the pixels of the first segment's dots with those of the last. With a semi-transparent path color, those pixels should now match. A second check should set a clip that excludes every point and confirm the bitmap stays blank. A third should place a point exactly on the clip's bottom edge and confirm its segment is still drawn, which pins the inclusive bound.

@@ -1,7 +1,7 @@
 /*
  * Draws a dotted curve through a list of points: onDraw gets one ControlPoints pair per segment
- * from CurveBuilder and appends a cubic curve per segment to one reused Path, skipping segments
- * outside the clip's vertical range.
+ * from CurveBuilder, appends a cubic curve per segment to one reused Path, skipping segments
+ * outside the clip's vertical range, and then draws that Path once.
  */
 package de.landetro.core.widget.path;
 
@@ -55,19 +55,25 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    private void drawSegment(Canvas canvas, Point to, ControlPoints controls) {
+    /**
+     * Appends the curve that ends at {@code to}. cubicTo continues from the path's current point,
+     * which the caller's moveTo or the previously appended segment must have set.
+     */
+    private void appendSegment(Point to, ControlPoints controls) {
         Point controlA = controls.getFirst();
         Point controlB = controls.getSecond();
-        // cubicTo continues from the path's current point, which the caller's moveTo must have set
-        // before the first segment.
         path.cubicTo(controlA.x, controlA.y, controlB.x, controlB.y, to.x, to.y);
-        canvas.drawPath(path, paint);
     }
 
     /**
-     * Checks only y, with both edges counted as inside; x is ignored.
+     * A segment counts as visible when either end lies in the clip's vertical range. Only y is
+     * checked, with both edges counted as inside; x and the control points are ignored.
      */
-    private boolean isPointVisible(Point point, Rect clipBounds) {
+    private boolean isSegmentVisible(Point from, Point to, Rect clipBounds) {
+        return isInVerticalRange(from, clipBounds) || isInVerticalRange(to, clipBounds);
+    }
+
+    private boolean isInVerticalRange(Point point, Rect clipBounds) {
         return point.y >= clipBounds.top && point.y <= clipBounds.bottom;
     }
 
@@ -81,28 +87,38 @@
 
         canvas.getClipBounds(clipRect);
 
-        path.reset();
-
         // The returned list replaces the field and is passed in again on the next draw; entry i
         // holds the controls for the segment between points i and i+1.
         controls = CurveBuilder.computeControlPoints(controls, points);
 
-        boolean isMoveTo = false;
+        if (buildVisiblePath(clipRect)) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Rebuilds the reused path from the segments visible in the given clip bounds and reports
+     * whether any segment was appended.
+     */
+    private boolean buildVisiblePath(Rect clipBounds) {
+        path.reset();
+        boolean started = false;
         for (int i = 0; i < points.size() - 1; i++) {
             Point from = points.get(i);
             Point to = points.get(i + 1);
 
             // The first visible segment's start becomes the path start; segments hidden after that
             // are simply not appended.
-            final boolean visible = isPointVisible(from, clipRect) || isPointVisible(to, clipRect);
-            if (visible) {
-                if (!isMoveTo) {
-                    path.moveTo(from.x, from.y);
-                    isMoveTo = true;
-                }
-                drawSegment(canvas, to, controls.get(i));
+            if (!isSegmentVisible(from, to, clipBounds)) {
+                continue;
             }
+            if (!started) {
+                path.moveTo(from.x, from.y);
+                started = true;
+            }
+            appendSegment(to, controls.get(i));
         }
+        return started;
     }
 
     /**
